The leave-request list adapter always shows every request it is given and cannot narrow the list by approval state, so screens that only care about pending, approved, rejected or overdue requests have no way to show just those, or to show how many requests are in each state. Its status cell also has a flaw: a status code other than 0 to 3 leaves whatever label and color the recycled row last showed. The adapter should be able to show only one approval state, report per-state counts, and always give each row a correct status label.

Today the adapter is a thin view over the list the caller passes in. getCount returns list.size(), getItem returns list.get(position), and getView reads every field straight from list.get(position). Both the leave fragment and the unapproved fragment build it with their AllList and, by the constructor's own comment, rely on notifyDataSetChanged to make later changes to that list show up. Nothing in the adapter knows about approval state except the switch at the end of getView, which turns ea_status into a label and a color.

That switch is the only place the status codes are spelled out, and it has a real weakness. It has cases for 0, 1, 2 and 3 and no default. Rows are recycled through the ViewHolder, so when a row that last showed "审批不通过" in red is reused for a request whose ea_status is, say, 5, neither setText nor setTextColor is called and the old label and red color stay on screen. The list then shows a status that the request does not have.

The larger gap is that the status codes cannot be used for anything beyond drawing a row. A screen named for unapproved requests has to show every row it is handed, and no screen can put a count next to a state tab without walking the bean list itself and duplicating the meaning of 0 to 3. I want the adapter to own that knowledge: named constants for the four codes plus a value meaning no filter, one place that maps a code to its label and color, a way to show only rows of one state, and a way to count rows per state.

For filtering I consider two shapes. One is to keep a private snapshot of the rows to show and always serve getCount, getItem and getView from it. That is tidy, but it would change what the two fragments get today: the snapshot is only refreshed on notifyDataSetChanged, so a caller that fills AllList after constructing the adapter and then sets it on the ListView without a notify would suddenly see an empty or short list. The other shape keeps the caller's list as the source whenever no filter is set and uses a second, filtered list only while a filter is active. I take the second one, because with the default filter the adapter behaves exactly as now: getCount is still the live list.size() and getItem still reads the caller's list.

So the filtered rows live in a private filteredList, rebuilt from list whenever notifyDataSetChanged is called, and a small shownList() picks list when statusFilter is STATUS_ALL and filteredList otherwise. Overriding notifyDataSetChanged to rebuild before calling super keeps the existing contract of the constructor comment true in both modes: whatever the caller changes in its list shows up after a notify. setStatusFilter stores the new code and notifies, so switching tabs is one call; if the code is unchanged it returns without a redraw. getStatusFilter reports the current choice.

getStatusCount counts over the whole caller list, not the filtered one, because its use is to label every state at once, including states that are not currently shown. Passing STATUS_ALL returns the full size, so one call shape covers an "all" tab as well.

The status drawing moves into two static helpers. getStatusLabel is public so a screen can title its tabs with the same words the rows use; it returns the four existing labels unchanged and an empty string for any other code. getStatusColor stays private and keeps today's split: rejected and overdue in red, everything else in tabTextColor. getView then always sets both text and color, which is what removes the stale-label problem. For an unknown code the row now shows an empty label in tabTextColor instead of leftovers from another row; that is the one visible difference for rows with codes outside 0 to 3, and it is deliberate.

Inside getView I read the row once into a local bean from shownList() and take every field from it, instead of calling list.get(position) seven times. Apart from being tidier, it is required: with a filter set, position indexes filteredList, and reading list.get(position) would draw the wrong request for that row. The Picasso load, the three changeDateTwo calls and the "共…天" text keep exactly their current form; only their source object changes.

A worked example: the caller's list holds three requests with ea_status 0, 2 and 1. With no filter, getCount is 3 and the rows read "待审批", "审批不通过", "审批通过", the same as today. After setStatusFilter(STATUS_PENDING), getCount is 1 and row 0 is the first request; getStatusCount(STATUS_REJECTED) is still 1 and getStatusCount(STATUS_ALL) is 3. If the caller then appends a fourth request with ea_status 0 and calls notifyDataSetChanged, filteredList is rebuilt and getCount becomes 2.

Second example, the recycling case: a row last bound to a request with ea_status 2 is reused for one with ea_status 5. Under the current lines it keeps "审批不通过" in red. Under the new lines getStatusLabel(5) gives an empty string and getStatusColor(5) gives tabTextColor, so the row shows no status rather than a wrong one.

Edge cases: when a filter is active and the caller mutates its list without notifying, filteredList is stale until the next notify; that matches today's rule that changes need notifyDataSetChanged, and ListView already demands it. Setting a filter to a code no request has simply yields an empty list. getItemId keeps returning the position, which now means the position within what is shown; nothing in the adapter relies on stable ids. Because the constants are public static, their values must match the server's codes documented in the existing comment, 0 to 3, and I keep that comment beside them.

Nothing else in the file needs to change beyond the import of ArrayList for filteredList and the header comment, which must now mention the optional filter and the blank label for unknown codes. The two fragments compile and behave as before since they never set a filter.

A test should pin down that with no filter getCount and getItem follow the caller's list live, that a filter narrows rows and reindexes positions, that notifyDataSetChanged refreshes the filtered rows after the list changes, that getStatusCount ignores the current filter, and that getStatusLabel returns the four existing labels and an empty string for any other code.

@@ -2,7 +2,9 @@
  * Lists leave requests, one LeaveApproveBean.DataBean per row. Each row shows an avatar, leave
  * type name, creation date, leave start and end dates, day count and approval status. The three
  * int times are each formatted by DateFormat.changeDateTwo, and the status code picks both the
- * label and its color. Rows reuse their views through a ViewHolder stored on the row tag.
+ * label and its color; an unknown code shows an empty label. Rows reuse their views through a
+ * ViewHolder stored on the row tag. A status filter can limit the rows to one approval state;
+ * without a filter every row of the caller's list is shown.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -19,12 +21,25 @@
 import com.project.shangdao360.working.bean.LeaveApproveBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnApprovedAdapter extends BaseAdapter {
+
+    /**
+     * 审批状态 0 待审批 1 审批通过 2 审批不通过 3逾期未审批；STATUS_ALL 表示不按状态筛选
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_OVERDUE = 3;
 
     List<LeaveApproveBean.DataBean> list;
     Context context;
+    // Rows of list whose ea_status equals statusFilter; only used while a filter is set.
+    private final List<LeaveApproveBean.DataBean> filteredList = new ArrayList<LeaveApproveBean.DataBean>();
+    private int statusFilter = STATUS_ALL;
 
     /**
      * Keeps the caller's list reference; changes to that list appear after notifyDataSetChanged.
@@ -34,14 +49,69 @@
         this.context = context;
     }
 
+    /**
+     * Shows only rows whose ea_status equals status, or every row for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts rows of the whole list with the given status, ignoring the current filter;
+     * STATUS_ALL gives the full size.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (LeaveApproveBean.DataBean bean : list) {
+            if (bean.getEa_status() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (LeaveApproveBean.DataBean bean : list) {
+            if (bean.getEa_status() == statusFilter) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is read directly, so it stays live as before.
+    private List<LeaveApproveBean.DataBean> shownList() {
+        return statusFilter == STATUS_ALL ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -83,18 +153,19 @@
 
         // The avatar URL is the fixed image base path plus user_photo, with the person icon shown
         // while loading and when the load fails.
-        Picasso.with(context).load("http://images.example/php-oa/images/" + list.get(position).getUser_photo()).placeholder(R.mipmap.person).
+        LeaveApproveBean.DataBean bean = shownList().get(position);
+        Picasso.with(context).load("http://images.example/php-oa/images/" + bean.getUser_photo()).placeholder(R.mipmap.person).
                 error(R.mipmap.person).into(viewHolder.iv_iocn);
-        int afl_start_time = list.get(position).getAfl_start_time();
-        int afl_end_time = list.get(position).getAfl_end_time();
+        int afl_start_time = bean.getAfl_start_time();
+        int afl_end_time = bean.getAfl_end_time();
         // Start and end come from separate int fields but use the same formatter as the creation
         // time.
         String startTime = DateFormat.changeDateTwo(afl_start_time);
         String endTime = DateFormat.changeDateTwo(afl_end_time);
         // afl_days is a String placed inside "共…天", so "3" reads "共3天" and "0.5" reads "共0.5天".
-        String afl_days = list.get(position).getAfl_days();
-        String createDate = DateFormat.changeDateTwo(list.get(position).getCreate_time());
-        viewHolder.tv_type.setText(list.get(position).getAfl_type_name());
+        String afl_days = bean.getAfl_days();
+        String createDate = DateFormat.changeDateTwo(bean.getCreate_time());
+        viewHolder.tv_type.setText(bean.getAfl_type_name());
         viewHolder.tv_date.setText(createDate);
         viewHolder.tv_startTime.setText(startTime);
         viewHolder.tv_endTime.setText(endTime);
@@ -102,35 +173,39 @@
         /**
          * 功能描述 审批状态 0 待审批 1 审批通过 2 审批不通过 3逾期未审批
          */
-        int ea_status = list.get(position).getEa_status();
-        // Codes 0 and 1 are drawn in tabTextColor, and codes 2 and 3 in red.
-        switch (ea_status) {
-            case 0:
-                viewHolder.tv_stauts.setText("待审批");
-                viewHolder.tv_stauts.setTextColor(context.getResources().getColor(R.color.tabTextColor));
-
-                break;
-            case 1:
-                viewHolder.tv_stauts.setText("审批通过");
-                viewHolder.tv_stauts.setTextColor(context.getResources().getColor(R.color.tabTextColor));
-
-                break;
-            case 2:
-                viewHolder.tv_stauts.setText("审批不通过");
-                viewHolder.tv_stauts.setTextColor(context.getResources().getColor(R.color.red));
-
-                break;
-            case 3:
-                viewHolder.tv_stauts.setText("逾期未审批");
-                viewHolder.tv_stauts.setTextColor(context.getResources().getColor(R.color.red));
-
-                break;
-
-
-        }
+        int ea_status = bean.getEa_status();
+        // Text and color are always set, so a recycled row never keeps the previous row's status.
+        viewHolder.tv_stauts.setText(getStatusLabel(ea_status));
+        viewHolder.tv_stauts.setTextColor(context.getResources().getColor(getStatusColor(ea_status)));
 
 
         return convertView;
+    }
+
+    /**
+     * Label for an approval status code; any code other than 0 to 3 gives an empty string.
+     */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审批";
+            case STATUS_APPROVED:
+                return "审批通过";
+            case STATUS_REJECTED:
+                return "审批不通过";
+            case STATUS_OVERDUE:
+                return "逾期未审批";
+            default:
+                return "";
+        }
+    }
+
+    // Codes 2 and 3 are drawn in red, every other code in tabTextColor.
+    private static int getStatusColor(int status) {
+        if (status == STATUS_REJECTED || status == STATUS_OVERDUE) {
+            return R.color.red;
+        }
+        return R.color.tabTextColor;
     }
 
     /**
